When the home banner response is malformed, parsing fails with only a generic log line that carries the exception's text. A banner that appears before any banners element surfaces as a NullPointerException, and a non-numeric position, type or order says nothing about which attribute was wrong. Each failure should log what was wrong in the response while still failing the parse as it does now.

Today every content problem in the banners and banner elements reaches the single catch at the end of parseData. A banner element read before any banners element calls mDataList.add on a null list. The resulting NullPointerException is logged as "parseXml error:" followed by the exception's toString, which points at the code rather than at the document. A position, type or order attribute that is not a number makes Integer.valueOf throw a NumberFormatException. That lands in the same catch, so the log shows the offending string but never says whether it came from the banners position, a banner's type or a banner's order. The info branch already does better: it logs a specific reason and returns false. The banners and banner branches should follow that pattern.

I check for the missing list before building the HomeBanner at all and return false with a message saying the banner sits outside a banners element. I wrap each Integer.valueOf for position, type and order in its own catch of NumberFormatException, and the log names the attribute and its raw value. Catching near the conversion is better than inspecting the exception type in the outer catch. Only at the conversion site is it known which attribute failed, and the outer catch also has to keep handling XmlPullParser and IO errors, which stay as they are. I use the same "iReturn = false; return iReturn;" shape as the info branch to keep the method consistent.

The outcome callers see does not change. parseData still returns false in every one of these cases, and it still returns true for a well-formed document and for one without banners. Banners added before a failing element stay in mDataList, just as they do when the outer catch fires. mPosition is still only assigned when the conversion succeeds, so a bad position leaves it unchanged. Absent attributes are still skipped because the null checks stay. The comment on the add that describes it throwing becomes false, so I replace it with one on the new guard. I also reword the position comment so it describes the logged failure instead of the catch below.

Two examples. Take a banners element followed by banner type="abc". Today this returns false and logs "parseXml error:" plus a NumberFormatException string. Afterwards it returns false and logs "invalid banner type:abc". Take a document whose first content is a banner element with no banners element before it. Today it returns false after a NullPointerException. Afterwards it returns false with "banner tag outside banners tag", and no HomeBanner is created. A valid banners position="2" still gives mPosition 2 in both versions.

A test should feed each malformed case and assert that the result is false, that mDataList keeps any earlier banners, and that mPosition keeps its previous value for a bad position. A regression case should confirm that a well-formed response with type and order values parses exactly as before.

@@ -103,28 +103,49 @@
                             map = getXmlAttributes(parser);
                             String position = map.get(POSITION_TAG);
                             if (position != null) {
-                                // Integer.valueOf throws on a non-numeric value, which the catch
-                                // below turns into a false result; for example position="2" gives
-                                // mPosition 2.
-                                mPosition = Integer.valueOf(position);
+                                // A non-numeric value is logged and fails the parse; for example
+                                // position="2" gives mPosition 2.
+                                try {
+                                    mPosition = Integer.valueOf(position);
+                                } catch (NumberFormatException e) {
+                                    LogUtil.w(TAG, "invalid banners position:" + position);
+                                    iReturn = false;
+                                    return iReturn;
+                                }
                             }
                         } else if (tagName.equals(BANNER_TAG)) {
+                            // A banner needs a banners element earlier in the document to hold it.
+                            if (mDataList == null) {
+                                LogUtil.w(TAG, "banner tag outside banners tag");
+                                iReturn = false;
+                                return iReturn;
+                            }
                             HomeBanner banner = new HomeBanner();
                             map = getXmlAttributes(parser);
                             banner.setPicUrl(map.get(PIC_URL_TAG));
                             banner.setDesc(map.get(DESC_TAG));
                             String type = map.get(TYPE_TAG);
                             if (type != null) {
-                                banner.setType(Integer.valueOf(type));
+                                try {
+                                    banner.setType(Integer.valueOf(type));
+                                } catch (NumberFormatException e) {
+                                    LogUtil.w(TAG, "invalid banner type:" + type);
+                                    iReturn = false;
+                                    return iReturn;
+                                }
                             }
                             banner.setId(map.get(ID_TAG));
                             String order = map.get(ORDER_TAG);
                             if (order != null) {
-                                banner.setOrder(Integer.valueOf(order));
+                                try {
+                                    banner.setOrder(Integer.valueOf(order));
+                                } catch (NumberFormatException e) {
+                                    LogUtil.w(TAG, "invalid banner order:" + order);
+                                    iReturn = false;
+                                    return iReturn;
+                                }
                             }
                             banner.setClickUrl(map.get(CLICK_URL_TAG));
-                            // Needs a banners element earlier in the document; otherwise mDataList
-                            // is null, the add throws, and parseData returns false.
                             mDataList.add(banner);
                         }
                         break;
